The loyalty code goes into the reservation_create query exactly as given. A code typed with a space, a plus sign or an ampersand reaches the server altered or split into extra parameters. A code made only of spaces is still sent. The campaign id is also appended without encoding. Loyalty codes should arrive intact, and blank codes should not be sent at all.

buildParameters encodes the datetime and the note with URLEncoder, but it appends promotionCode as loyalty_code as it stands, and idCampaign as id_campaign the same way. The only check on the code is that it is not null and not empty. "ABC" works today. "AB C&1" produces &loyalty_code=AB C&1. On the server the space is probably taken for a separator or rejected, and the ampersand ends the value early and starts a stray parameter named 1. A code of "   " passes the isEmpty check, so it is sent as a loyalty code made of spaces.

I want the loyalty code treated the same way as the note. I will read it, trim it, and skip it when nothing is left. When something remains, I will send it through URLEncoder.encode with "utf-8", the call and charset the note already uses. Once trimmed, "AB C&1" gives &loyalty_code=AB+C%261, and " ABC " gives &loyalty_code=ABC. For the campaign id I considered just checking that it is numeric. But that would guess at the format SessionManager stores, and encoding does not change a plain number. So I encode it too, and any value stays a single parameter.

The loyalty code still depends on the same null and empty check, only now it runs after trimming. That means blank codes are treated like a missing one. Trimming only happens when the value is not null, so an absent argument still adds no loyalty_code pair. The reservation service probably never sets KEY_PROMOTION, and its query should come out unchanged. The parameter names, the order of the pairs and the encoding of every field other than loyalty_code and id_campaign stay as they are. Because buildParameters already declares throws Exception, the new encode calls need no extra error handling. The comment above the loyalty_code append describes the code as unencoded, so I will rewrite it to match.

A test should check that "ABC" still gives &loyalty_code=ABC. It should check that "AB C&1" gives &loyalty_code=AB+C%261, and that "   " and null add no loyalty_code pair. It should also check that a numeric campaign id is sent unchanged and that a null campaign id sends no id_campaign pair.

@@ -45,7 +45,11 @@
 
         boolean useVoucher = getBooleanArg(KEY_VOUCHER);
 
+        // The loyalty code is usually typed by the user, so surrounding whitespace is dropped and
+        // a blank code counts as no code at all.
         String promotionCode = getStringArg(KEY_PROMOTION);
+        if (promotionCode != null)
+            promotionCode = promotionCode.trim();
 
         // The note is always sent and encoded, so an empty note becomes &note= with no value. The
         // voucher boolean is sent as 1 or 0.
@@ -57,12 +61,16 @@
                 .append("&").append(KEY_RESTAURANT_NEWSLETTER).append("=").append(restaurantNewsletter)
                 .append("&").append(KEY_VOUCHER).append("=").append(useVoucher ? "1" : "0");
 
-        // The argument stored under promotion is sent as loyalty_code, unencoded, so "ABC" gives
-        // &loyalty_code=ABC. Null or empty sends nothing.
+        // The argument stored under promotion is sent as loyalty_code, encoded like the note, so
+        // "ABC" gives &loyalty_code=ABC and "AB C&1" gives &loyalty_code=AB+C%261. Null, empty or
+        // blank sends nothing.
         if (promotionCode != null && !promotionCode.isEmpty())
-            toCall.append("&").append("loyalty_code").append("=").append(promotionCode);
+            toCall.append("&").append("loyalty_code").append("=")
+                    .append(URLEncoder.encode(promotionCode, "utf-8"));
 
+        // The campaign id is encoded as well so that it cannot split the query.
         if (idCampaign != null)
-            toCall.append("&").append("id_campaign").append("=").append(idCampaign);
+            toCall.append("&").append("id_campaign").append("=")
+                    .append(URLEncoder.encode(idCampaign, "utf-8"));
     }
 }
